When a strip is crowded, the placement still hands back a position even if the widest free stretch cannot hold both side margins, so a new item can land on top of its neighbour. Callers should be able to pass buildResult or computeOffset a minimum free width, getting null or NaN respectively when the strip has less. Calls without a minimum must behave as they do now.

The last step of computeOffset takes the widest interval, subtracts two side margins, clamps the rest at zero and multiplies it by a random factor before adding the interval's start plus one margin. The clamp keeps the random span from going negative, but it also hides the fact that there is no room. The method returns an ordinary float either way, and buildResult stores it in a new SortedNodeLink, so nothing tells the caller that the strip is full.

Take a side margin of 10 and a widest interval starting at 30 with width 8. The free width clamps to 0 and the result is 40, which is past the interval's own end at 38. With a minimum of 5, the clamped width 0 is below 5, so computeOffset gives NaN and buildResult gives null. Now take the same start with width 70: the free width is 50, and a random factor of 0.5 gives 65 today. A minimum of 5 leaves that at 65, because the arithmetic after the check is the same.

I want the minimum to be an argument and not a constructor setting, since how much room is enough depends on the item being placed, and ClassicTownScene already builds several layouts through the present constructor. Refusing every narrow interval outright would be simpler, but callers of the plain buildResult get an item every time and would suddenly have to cope with null. A separate yes-or-no query would have to repeat the whole interval search just before the real placement. Measuring the minimum after the margins are taken off, in the same units as x, makes it the width the random pick can actually use.

The no-argument forms stay and pass a minimum of zero. The clamped width is never below zero, so that value never triggers the refusal. The comparison is strict, so a free width of exactly the minimum is accepted: 50 passes for a minimum of 50 and fails for 51. The refusal comes before nextFloat2, so a refused request draws no random number there. In buildResult I only treat NaN as a refusal when the minimum is positive; if a projection ever produced NaN by itself, the plain call would still return its item as it does now. I also keep creating the SortedNodeLink before computing x, so that order does not move. A refused item is simply dropped, which is probably harmless, though it is worth checking that its constructor registers nothing.

A test should pin down four things: the narrow interval with no minimum still yields start plus one margin, the same interval with a positive minimum yields NaN and null, a free width equal to the minimum is accepted, and a roomy strip gives the same x with and without a minimum for the same random factor. The comment on the clamp also needs to say that the fallback position no longer applies once a positive minimum is requested.

@@ -32,6 +32,13 @@
 
     // Picks a random x inside the widest free interval between points and gaps
     public final float computeOffset() {
+        return computeOffset(0.0f);
+    }
+
+    // Same pick, but only when the widest free interval still has at least minFreeWidth left after
+    // both side margins; otherwise the result is NaN. The width is in the units of x, and a
+    // minimum of zero never refuses.
+    public final float computeOffset(float minFreeWidth) {
         float startX = this.startX;
         Iterator pointIterator = this.points.iterator();
         SortedNodeLink gap = null;
@@ -100,16 +107,31 @@
         float sideMargin = this.track.getLandscapeView().requireOverlay().zScale(this.scale) * 13.65f;
         // The free width after both margins is scaled by a random factor from nextFloat2. When the
         // interval is narrower than two margins, that width clamps to zero and the result is its
-        // start plus one margin.
-        return (Math.max(0.0f, maxDistance - (sideMargin * 2.0f)) * RandomGenerator.PROVIDER.nextFloat2()) + (startX + sideMargin);
+        // start plus one margin, unless the caller asked for a positive minimum width.
+        float freeWidth = Math.max(0.0f, maxDistance - (sideMargin * 2.0f));
+        if (freeWidth < minFreeWidth) {
+            return Float.NaN;
+        }
+        return (freeWidth * RandomGenerator.PROVIDER.nextFloat2()) + (startX + sideMargin);
     }
 
     /**
      * Each call makes a fresh SortedNodeLink tied to this layout; it is not added to gaps here.
      */
     public final SortedNodeLink buildResult() {
+        return buildResult(0.0f);
+    }
+
+    /**
+     * Like buildResult(), but returns null when the widest free stretch has less than minFreeWidth
+     * left after both side margins. A minimum of zero never returns null.
+     */
+    public final SortedNodeLink buildResult(float minFreeWidth) {
         SortedNodeLink gapItem = new SortedNodeLink(this);
-        gapItem.x = computeOffset();
+        gapItem.x = computeOffset(minFreeWidth);
+        if (minFreeWidth > 0.0f && Float.isNaN(gapItem.x)) {
+            return null;
+        }
         float f = (4 & 4) != 0 ? Float.NaN : 0.0f;
         // The placement depth: a random z between the zone's two depths (scale and margin hold the
         // segment's baseY and horizonY; computeOffset projects scale as a z).
